The card registration screen loads its card companies, secure keypad info and agreements once, when its view model is created. If the card company or agreements load fails, for instance on a short network drop, nothing outside the view model can start it again, so the user has to leave the screen and come back.

Give the screen one call that repeats whichever of these three loads have failed and leaves alone those that succeeded or are still running. Calling it twice in a row must not send the same request twice. Fetching the keypad info on its own must keep working as it does now.

The view model starts its three loads in init: loadCardCompanies, fetchSecureKeypadInfo and loadAgreements. Each one goes through the Mavericks execute function, which writes Loading into the state and then either Success or Fail. Of the three, only fetchSecureKeypadInfo is public, and its comment says that this is so the keypad info can be fetched again. The other two are private, so once cardList or agreements holds a Fail, a screen has no way to replace it. The only remedy is to build a new view model.

This matters because a user cannot do much without the card companies. PrePaymentScreenKt and SimplePaymentScreenKt both pass a chosen company to setCard, and that company probably comes from cardList. A brief loss of connection while the screen opens is therefore enough to make the form useless, although the same request might succeed a few seconds later.

The simplest answer would be to make the two private loaders public, next to fetchSecureKeypadInfo. I decide against that, because every screen would then have to inspect three Async values and choose which loaders to call. Running all three again without a check is no better: it would throw away a good company list, and it would replace keypad info that the user may already be typing against. The view model already holds the three results, so it should make the choice. I want one public function, retryFailedLoads, that checks each result for Fail and starts only the matching load.

Repeated calls need some care. Both loadCardCompanies and fetchSecureKeypadInfo open their own withState block. If the retry function called them from inside its own withState, their blocks would be queued behind whatever is already waiting. A second retry that was queued in the meantime could still read Fail and start a duplicate request. For that reason I let the loaders take the state snapshot as a parameter and call execute directly. Loading is then queued as a state update while the first retry block is still running, and Mavericks applies pending updates before it runs the next withState block.

Take a state where cardList is Fail while secureKeypadInfo and agreements are both Success. Today the only reload a screen can ask for is fetchSecureKeypadInfo, which repeats the one request that did not need it and leaves cardList at Fail. With the new function, cardList goes to Loading and then to Success or Fail, and the other two values are not touched. Now take a state where all three are Fail and the function is called twice in quick succession. The first call starts three loads. The second finds three Loading values and starts nothing.

The keypad load has to keep its public entry point. fetchSecureKeypadInfo stays without parameters and still fetches unconditionally, even when keypad info is already present, because a caller may want a fresh keypad after a success. Its body moves to a private loadSecureKeypadInfo that takes the state, and the public function only supplies the snapshot. In init, a single withState block now passes one snapshot to the company and keypad loaders. The two still start in the same order, with the same type and the same accessibility flag as before. loadAgreements needs nothing from the state, so it keeps its signature and its own line in init.

I leave the result of a registration out of the retry. Sending a card registration again should remain an explicit action by the user through registerCard, and a general retry must never trigger it. When no load has failed, the new function does nothing, so a screen can bind it to a retry button without checking the state first.

Tests should use fake use cases that count their calls. One should let only the company list fail, retry, and expect two company calls but a single keypad call and a single agreements call. Another should retry twice while the repeated request is suspended and expect no third call. A third should retry while the first loads are still running and expect no additional calls. A last one should call fetchSecureKeypadInfo after a success and check that it still sends a request.

@@ -16,6 +16,7 @@
 import app.usecase7.CompanyListUseCase
 import app.usecase7.KeypadUseCase
 import app.usecase7.RegisterReservationUseCase
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -32,8 +33,10 @@
     private val isCardNumDigitsValid: CardFormatValidator,
 ) : MavericksViewModel<CardRegistrationState>(initialState) {
     init {
-        loadCardCompanies()
-        fetchSecureKeypadInfo()
+        withState {
+            loadCardCompanies(it)
+            loadSecureKeypadInfo(it)
+        }
         loadAgreements()
 
         // Registration is possible once a card company is chosen and the entered digits are valid
@@ -47,12 +50,24 @@
         }
     }
 
-    private fun loadCardCompanies() {
+    /**
+     * Repeats those loads from init whose latest result is a failure. Loads that succeeded or are
+     * still running are left alone, and a failed registration is never sent again from here.
+     */
+    fun retryFailedLoads() {
         withState {
-            // The type is read from the state snapshot at call time, and execute writes Loading
-            // and then Success or Fail into cardList.
-            suspend { getCardCompanyList(it.type.value) }.execute { copy(cardList = it) }
+            // The loaders call execute directly, so Loading is queued before this block ends and
+            // a second retry right behind this one no longer sees Fail.
+            if (it.cardList is Fail) loadCardCompanies(it)
+            if (it.secureKeypadInfo is Fail) loadSecureKeypadInfo(it)
+            if (it.agreements is Fail) loadAgreements()
         }
+    }
+
+    private fun loadCardCompanies(state: CardRegistrationState) {
+        // The type is read from the given state snapshot, and execute writes Loading
+        // and then Success or Fail into cardList.
+        suspend { getCardCompanyList(state.type.value) }.execute { copy(cardList = it) }
     }
 
     private fun loadAgreements() {
@@ -81,12 +96,14 @@
      * This is public so the keypad info can be fetched again after the first load in init.
      */
     fun fetchSecureKeypadInfo() {
-        withState {
-            // The accessibility flag is taken from state, where it was captured once when the
-            // initial state was built.
-            suspend { getSecureKeypadInfo(it.isTouchExplorationEnabled) }.execute {
-                copy(secureKeypadInfo = it)
-            }
+        withState { loadSecureKeypadInfo(it) }
+    }
+
+    private fun loadSecureKeypadInfo(state: CardRegistrationState) {
+        // The accessibility flag is taken from state, where it was captured once when the
+        // initial state was built.
+        suspend { getSecureKeypadInfo(state.isTouchExplorationEnabled) }.execute {
+            copy(secureKeypadInfo = it)
         }
     }
 
